The job header says nothing about two-sided printing, so whether a job comes out single- or double-sided depends on the printer's own setting. Let callers request single-sided, long-edge or short-edge output per job. Callers that ask for nothing must send the same bytes as today.

writeJobHeader takes a job name, a copy count, a DPI mode and a protocol mode, and sets bits per pixel, economode, orientation and copies through PJL. None of the settings around the copies line concerns sides, and there is no parameter through which a caller could ask. The result is therefore probably whatever the device is configured to do. A user who wants a long document on both sides cannot get it from the job, and a user whose printer defaults to duplex cannot turn it off.

I want the choice to be an enum beside ProtocolMode, not a Boolean, because there are four distinct cases: leave the printer alone, force single-sided, bind on the long edge, bind on the short edge. A Boolean defaulting to false would either start sending DUPLEX = OFF to everyone or be unable to express it at all. PJL is the natural place, since the neighbouring job settings already go there and the lines must precede ENTER LANGUAGE. A PCL escape could probably do the same, but it would split job settings across two languages.

With copies = 2 and no duplex argument, the header has the PORTRAIT line followed directly by "@PJL SET COPIES = 2", both now and afterwards. With LONG_EDGE, "@PJL SET DUPLEX = ON" and "@PJL SET BINDING = LONGEDGE" come between those two. With SIMPLEX, only "@PJL SET DUPLEX = OFF" does. Today neither request can be made.

The new parameter goes last with a default, so existing calls compile whether they pass arguments by position or by name. The socket printer calls writeJobHeader and keeps its present output until it chooses to pass a mode. How a model without a duplex unit treats these lines still has to be checked on hardware. A test should capture the header for each mode, pin the default to contain no DUPLEX or BINDING text, and confirm that the settings appear before ENTER LANGUAGE.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * PRINTER_DEFAULT sends no duplex line, so the printer's own setting applies.
+     */
+    enum class DuplexMode {
+        PRINTER_DEFAULT,
+        SIMPLEX,
+        LONG_EDGE,
+        SHORT_EDGE
+    }
+
+    /**
      * 写入 PJL + PCL 初始化头。
      */
     fun writeJobHeader(
@@ -42,7 +52,8 @@
         jobName: String = "ZalleVexPrint",
         copies: Int = 1,
         dpiMode: PrintDpiMode = PrintDpiMode.DPI_1200_HQ,
-        protocolMode: ProtocolMode = ProtocolMode.GDI_600_PACKBITS
+        protocolMode: ProtocolMode = ProtocolMode.GDI_600_PACKBITS,
+        duplexMode: DuplexMode = DuplexMode.PRINTER_DEFAULT
     ) {
         // Out-of-range counts are clamped, so 0 becomes 1 and 150 becomes 99.
         val safeCopies = copies.coerceIn(1, 99)
@@ -68,6 +79,12 @@
             append("@PJL SET BITSPERPIXEL = 1\r\n")
             append("@PJL SET ECONOMODE = OFF\r\n")
             append("@PJL SET ORIENTATION = PORTRAIT\r\n")
+            when (duplexMode) {
+                DuplexMode.PRINTER_DEFAULT -> Unit
+                DuplexMode.SIMPLEX -> append("@PJL SET DUPLEX = OFF\r\n")
+                DuplexMode.LONG_EDGE -> append("@PJL SET DUPLEX = ON\r\n@PJL SET BINDING = LONGEDGE\r\n")
+                DuplexMode.SHORT_EDGE -> append("@PJL SET DUPLEX = ON\r\n@PJL SET BINDING = SHORTEDGE\r\n")
+            }
             append("@PJL SET COPIES = $safeCopies\r\n")
             when (protocolMode) {
                 ProtocolMode.GDI_600_PACKBITS -> {
